The AppLovin provider repeats the same knowledge in several places, which makes it easy for them to drift apart. The mute and location settings are applied one way at initialisation and again in `reset`. The choice between real and default AppLovin params is written out inline. `loadAd` interleaves the init gating and the consent check with four copies of the same cache-TTL lookup, and nests the whole format switch inside an if/else.

Please simplify this so each of these rules lives in one place. Behaviour must stay exactly as it is: the same errors, the same return values, the same settings and the same ad objects for every format.

The provider has three jobs that touch configuration. `initSdk` builds an `AppLovinSdkSettings` from the provider params. `reset` reapplies settings to the live SDK. `loadAd` decides whether a request may go ahead and then builds an ad object. Each job spells out details that another job also spells out.

In `initSdk` the code declares `params`, then fills it with `providerParams.getApplovin()` when `hasApplovin()` is true. Otherwise it uses a freshly constructed `MideVexProto$AppLovinProviderParams`. It then calls `setMuted(params.muted)` and `setLocationCollectionEnabled(params.enableLocationCollection)` on the new settings object.

`reset` does the same two calls against `appLovinSdk.getSettings()`. It calls `currentParams.getApplovin()` three separate times to do so. The pair "muted plus location collection" is one rule of this provider, but it is written twice. If a third setting joins it, one of the two copies will be missed.

I want one small static helper that takes an `AppLovinSdkSettings` and the AppLovin params and applies exactly those two settings. Both paths will call it. A second static helper will return the AppLovin params or default-valued ones, which replaces the six-line if/else in `initSdk`.

`reset` keeps its own `hasApplovin()` guard rather than using the defaulting helper. Today `reset` does nothing at all when the AppLovin params are missing. Switching it to defaults would suddenly unmute the SDK, or turn off location collection, on a reset, and that is a behaviour change nobody asked for. So in `reset` I only read `currentParams.getApplovin()` once into a local. I keep the age-restriction call first and then apply the shared pair. That keeps the order of calls the same as now: age restriction, then mute, then location.

One small difference is that `getSettings()` will be called once instead of twice. The SDK probably hands back the same settings object each time, so this should not matter, but it is worth keeping in mind.

`loadAd` is where most of the awkwardness sits. It opens with a `synchronized (this)` block that handles the not-yet-started case and the in-progress case. Then comes an `if (canRequestAds())` whose body is the entire format switch, with the no-consent failure trailing in an `else` at the bottom. The reader has to hold the whole switch in their head to find out what happens without consent. Each case also repeats `this.adManager.getCacheTtlMillis(AdNetwork.APPLOVIN, ...)`. The only thing that changes is the format: the request's own format for the fullscreen cases, and `NATIVE_EXPRESS`, `REWARD_VIDEO` and `BANNER_EXPRESS` for the others.

I plan three moves for `loadAd`. First, the gating block becomes a private `synchronized` method that returns true when it has already dealt with the request, either by failing it with `NOT_INITIALIZED` or by queuing a `PlacementSlot`. A synchronized instance method locks on `this`, the same monitor as the current block. So `pendingRequests` is still only touched under the provider's monitor, as its field comment says. The callback that drains the queue probably synchronizes on the same object, which still has to be checked, but that side does not change. `notifyNoFill` is still called while holding the lock, exactly as today.

Second, the consent check becomes an early return: when ads may not be requested, the request fails with `NO_USER_CONSENT` and returns true. The switch then sits at method level, one indent shallower. Third, a tiny `cacheTtl(AdFormat)` wrapper replaces the four spelled-out TTL lookups. It takes the same format argument each case passes today.

I considered a bigger step: replacing the ordinal switch with a switch on enum constants. That would remove the "told apart by their ordinal" comment. But I only know the names of three formats from the TTL lookups. I cannot be sure, for example, that ordinal 3 is `NATIVE_EXPRESS` and not some other native format that borrows its TTL. Guessing would risk routing a format to the wrong ad class, so the ordinals stay.

I also thought about merging the two context choices, the `isApplication()` test in the fullscreen case and the activity-or-application test in the banner case. They are different rules, though: one follows an explicit flag, the other falls back when there is no activity. Merging them would change which context some requests get, so they stay separate.

Evaluation order needs care. In the fullscreen case the TTL is read into a local before the context is chosen and before `getActivity()` is called. I keep that local, now computed through the helper, in the same position, so the calls into the ad manager happen in the same sequence. In the native, rewarded and banner cases the TTL lookup was already the last constructor argument. Java evaluates arguments left to right, so calling the helper in that slot keeps the order.

The no-effect `adParams.getSize()` call in the banner case stays where it is. It may have side effects, and removing it is not part of this job. The `default` branch still returns false, so the caller still learns that the format is not served here.

Walking through some inputs. A request that arrives before the init thread has started the SDK, so `initialized` is false, gets `notifyNoFill` with `NOT_INITIALIZED` and a return of true, both now and afterwards. A request during initialisation, with `initialized` true and `initInProgress` true, is added to `pendingRequests` and returns true in both versions.

After initialisation, with consent, a request whose format has ordinal 1 builds a `FullscreenAd` through the constructor without a format argument. It passes the application, the manager's activity and the `REWARD_VIDEO` TTL, and returns true, unchanged. Without consent the same request gets `NO_USER_CONSENT` and true, as before. Once `initInProgress` has been cleared, `SdkInitCallback` replays queued slots through `loadAd` with the same arguments, so they go through exactly this path.

For `reset`, suppose the current params carry AppLovin settings with `muted` true and `enableLocationCollection` false. Today the SDK settings end up muted with collection disabled, and they will after the change too. If `hasApplovin()` is false, or `appLovinSdk` is still null, nothing is applied either way.

For `initSdk` with no AppLovin params, today the default-valued object's `muted` and `enableLocationCollection` are applied. The defaulting helper returns that same kind of object, so the settings are identical.

A test should pin these down. It should cover the `NOT_INITIALIZED` result before initialisation, queuing during initialisation, the `NO_USER_CONSENT` result, and the false return for an unknown ordinal. It should also check that `reset` leaves the settings untouched when AppLovin params are absent, and applies mute and location when they are present.

No caller-facing name changes. `initNetworks`, `initSdk`, `loadAd`, `pendingRequests` and `initInProgress` keep their signatures and visibility. `InitRunnable`, `SdkInitCallback`, `SdkInitWaiter` and `AdsManager` keep compiling and see the same behaviour. The new helpers are private, so nothing outside the class depends on them.

@@ -86,16 +86,9 @@
         return;
       }
     }
-    MideVexProto$AppLovinProviderParams params;
-    if (provider.providerParams.hasApplovin()) {
-      params = provider.providerParams.getApplovin();
-    } else {
-      // Without AppLovin params, default-valued params supply the mute and location settings.
-      params = new MideVexProto$AppLovinProviderParams();
-    }
+    MideVexProto$AppLovinProviderParams params = appLovinParamsOrDefault(provider.providerParams);
     AppLovinSdkSettings appLovinSdkSettings = new AppLovinSdkSettings(provider.application);
-    appLovinSdkSettings.setMuted(params.muted);
-    appLovinSdkSettings.setLocationCollectionEnabled(params.enableLocationCollection);
+    applyParams(appLovinSdkSettings, params);
     appLovinSdkSettings.setVerboseLogging(false);
     provider.appLovinSdk = AppLovinSdk.getInstance(provider.providerParams.appId, appLovinSdkSettings, provider.application);
     if (provider.appLovinSdk != null) {
@@ -105,6 +98,23 @@
     }
   }
 
+  /**
+   * Returns the AppLovin params, or default-valued params when the provider params lack them, so
+   * that initialisation always has mute and location settings to apply.
+   */
+  private static MideVexProto$AppLovinProviderParams appLovinParamsOrDefault(MideVexProto$AdsProviderParams params) {
+    if (params.hasApplovin()) {
+      return params.getApplovin();
+    }
+    return new MideVexProto$AppLovinProviderParams();
+  }
+
+  /** Applies the mute and location settings shared by initialisation and reset. */
+  private static void applyParams(AppLovinSdkSettings settings, MideVexProto$AppLovinProviderParams params) {
+    settings.setMuted(params.muted);
+    settings.setLocationCollectionEnabled(params.enableLocationCollection);
+  }
+
   protected final AdNetwork getKey() {
     return AdNetwork.APPLOVIN;
   }
@@ -118,64 +128,77 @@
   }
 
   public final boolean loadAd(AdFormat adFormat, AdParams adParams, MideVexProto$AdsPlacement adsPlacement, int slotIndex, AdHandler adHandler) {
-    synchronized (this) {
-      // Until the init thread starts the SDK, requests fail at once with NOT_INITIALIZED;
-      // returning true marks them as handled.
-      if (!this.initialized.get()) {
-        notifyNoFill(adParams, slotIndex, adHandler, AdError2.NOT_INITIALIZED);
-        return true;
-      } else if (this.initInProgress) {
-        // Queued with all its arguments so SdkInitCallback can call loadAd again unchanged.
-        this.pendingRequests.add(new PlacementSlot(adFormat, adParams, adsPlacement, slotIndex, adHandler));
-        return true;
-      }
-    }
-    if (ConsentManager.getInstance(this.application).canRequestAds()) {
-      // formats are told apart by their ordinal
-      switch (adFormat.ordinal()) {
-        case 5:
-        case 6:
-          long j = this.adManager.getCacheTtlMillis(AdNetwork.APPLOVIN, adFormat);
-          ContextWrapper context;
-          // Application-scoped requests get the application context; others get their activity.
-          if (adParams.isApplication()) {
-            context = this.adManager.getApplication();
-          } else {
-            context = adParams.getActivity();
-          }
-          new FullscreenAd(context, this.adManager.getActivity(), this.appLovinSdk, adFormat, adParams.getUuid(), adParams.getPage(), adsPlacement, slotIndex, adHandler, j);
-          return true;
-        case 3:
-          new NativeExpressAd(this.adManager.getApplication(), this.appLovinSdk, adParams, adsPlacement, slotIndex, adHandler, this.adManager.getCacheTtlMillis(AdNetwork.APPLOVIN, AdFormat.NATIVE_EXPRESS));
-          return true;
-        case 1:
-          // Rewarded requests use a FullscreenAd constructor without a format argument, and the
-          // REWARD_VIDEO cache TTL.
-          new FullscreenAd(this.adManager.getApplication(), this.adManager.getActivity(), this.appLovinSdk, adParams.getUuid(), adParams.getPage(), adsPlacement, slotIndex, adHandler, this.adManager.getCacheTtlMillis(AdNetwork.APPLOVIN, AdFormat.REWARD_VIDEO));
-          return true;
-        case 7:
-          adParams.getSize();
-          // The banner is created on the request's activity if there is one, otherwise on the
-          // application.
-          new BannerExpressAd(adParams.getActivity() != null ? adParams.getActivity() : this.adManager.getApplication(), this.appLovinSdk, adParams.getUuid(), adParams.getPage(), adsPlacement, slotIndex, adHandler, this.adManager.getCacheTtlMillis(AdNetwork.APPLOVIN, AdFormat.BANNER_EXPRESS));
-          return true;
-        default:
-          // Returning false tells the caller this provider cannot serve the format.
-          return false;
-      }
-    } else {
+    if (deferUntilInitialized(adFormat, adParams, adsPlacement, slotIndex, adHandler)) {
+      return true;
+    }
+    if (!ConsentManager.getInstance(this.application).canRequestAds()) {
       notifyNoFill(adParams, slotIndex, adHandler, AdError2.NO_USER_CONSENT);
       return true;
     }
+    // formats are told apart by their ordinal
+    switch (adFormat.ordinal()) {
+      case 5:
+      case 6:
+        long ttl = cacheTtl(adFormat);
+        ContextWrapper context;
+        // Application-scoped requests get the application context; others get their activity.
+        if (adParams.isApplication()) {
+          context = this.adManager.getApplication();
+        } else {
+          context = adParams.getActivity();
+        }
+        new FullscreenAd(context, this.adManager.getActivity(), this.appLovinSdk, adFormat, adParams.getUuid(), adParams.getPage(), adsPlacement, slotIndex, adHandler, ttl);
+        return true;
+      case 3:
+        new NativeExpressAd(this.adManager.getApplication(), this.appLovinSdk, adParams, adsPlacement, slotIndex, adHandler, cacheTtl(AdFormat.NATIVE_EXPRESS));
+        return true;
+      case 1:
+        // Rewarded requests use a FullscreenAd constructor without a format argument, and the
+        // REWARD_VIDEO cache TTL.
+        new FullscreenAd(this.adManager.getApplication(), this.adManager.getActivity(), this.appLovinSdk, adParams.getUuid(), adParams.getPage(), adsPlacement, slotIndex, adHandler, cacheTtl(AdFormat.REWARD_VIDEO));
+        return true;
+      case 7:
+        adParams.getSize();
+        // The banner is created on the request's activity if there is one, otherwise on the
+        // application.
+        new BannerExpressAd(adParams.getActivity() != null ? adParams.getActivity() : this.adManager.getApplication(), this.appLovinSdk, adParams.getUuid(), adParams.getPage(), adsPlacement, slotIndex, adHandler, cacheTtl(AdFormat.BANNER_EXPRESS));
+        return true;
+      default:
+        // Returning false tells the caller this provider cannot serve the format.
+        return false;
+    }
+  }
+
+  /**
+   * Until the init thread starts the SDK, fails the request at once with NOT_INITIALIZED; while
+   * initialisation runs, queues it with all its arguments so SdkInitCallback can call loadAd again
+   * unchanged. Returns true when the request has been handled this way. Runs under the provider's
+   * monitor, which guards pendingRequests.
+   */
+  private synchronized boolean deferUntilInitialized(AdFormat adFormat, AdParams adParams, MideVexProto$AdsPlacement adsPlacement, int slotIndex, AdHandler adHandler) {
+    if (!this.initialized.get()) {
+      notifyNoFill(adParams, slotIndex, adHandler, AdError2.NOT_INITIALIZED);
+      return true;
+    }
+    if (this.initInProgress) {
+      this.pendingRequests.add(new PlacementSlot(adFormat, adParams, adsPlacement, slotIndex, adHandler));
+      return true;
+    }
+    return false;
+  }
+
+  /** Cache TTL that the ad manager configures for AppLovin ads of the given format. */
+  private long cacheTtl(AdFormat format) {
+    return this.adManager.getCacheTtlMillis(AdNetwork.APPLOVIN, format);
   }
 
   public final void reset() {
     MideVexProto$AdsProviderParams currentParams = getProviderParams();
     // Does nothing before the SDK instance exists, or when the params lack AppLovin settings.
     if (currentParams != null && currentParams.hasApplovin() && this.appLovinSdk != null) {
-      AppLovinPrivacySettings.setIsAgeRestrictedUser(currentParams.getApplovin().isAgeRestrictedUser, this.application);
-      this.appLovinSdk.getSettings().setMuted(currentParams.getApplovin().muted);
-      this.appLovinSdk.getSettings().setLocationCollectionEnabled(currentParams.getApplovin().enableLocationCollection);
+      MideVexProto$AppLovinProviderParams params = currentParams.getApplovin();
+      AppLovinPrivacySettings.setIsAgeRestrictedUser(params.isAgeRestrictedUser, this.application);
+      applyParams(this.appLovinSdk.getSettings(), params);
     }
   }
 }
